The Go to Ayah dialog handles a mistake badly. After an empty or out-of-range ayah number it closes, shows a toast, and opens a fresh dialog. That dialog is back on the first surah with an empty field, so someone who picked a surah far down the list has to scroll to it again. The field also gives no hint of which numbers are valid for the chosen surah, and the keyboard's action key does not submit.

A rejected entry should leave the dialog open with the choice and typed text intact, the error shown at the field, the valid range visible up front, and the keyboard able to submit.

Today showGoToAyahDialog builds an AlertDialog from the builder returned by AyahUtil.getAlertDialog. It sets a positive "GO" button whose lambda reads the spinner position and the trimmed text, looks up the SurahInfo, and either starts the reader or rejects the entry. The rejection path shows a long Toast and calls showGoToAyahDialog(context) again. A builder-supplied positive listener always dismisses the dialog once the click is delivered, so reopening is the only way the code can let the user try again. The reopened dialog is a brand-new one with spinner.setSelection(0), and its own comment admits the spinner goes back to the first surah and the field is empty.

Take the example the code's own comments use: a surah whose ayah count is 7, picked far down the spinner, and an entry of 8. Today the range check fails, the toast says "Invalid Input: Enter Ayah Number between 1 and 7 for Surah No. …", and the user sees a new dialog on surah 1 with an empty field. They must find their surah again and retype. An empty entry follows the same path. Under the new code the same input leaves the dialog where it is. The spinner stays on the chosen surah, the field keeps "8" with the text selected for easy overwriting, and the same message appears as the field's error. Entering 7 then opens the reader with surahNumber and ayahNumber extras, exactly as before, and the dialog closes.

The root cause is the dismiss-on-click behaviour of builder buttons. The usual fix is to give the builder a null positive listener, which still creates the button, then call create() and show(), and then replace the button's click handling through getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. The file already uses create() then show() in showIslamOneIntro, so this shape fits. The new handler closes the dialog itself only when the ayah was actually opened. I give the new local dialog a distinct name so it does not read confusingly next to the Cancel lambda's dialog parameter. The Cancel button keeps its dialog.cancel() behaviour.

Another idea would be to keep the reopen approach and pass the previous surah position and text into a second overload. That keeps a flicker of a closing and opening window and spreads the state across calls. It also leaves the toast as the only feedback, which vanishes while the user is still reading it. Keeping the dialog alive is simpler and removes the recursion entirely.

For feedback I use EditText.setError with the same message text the toast used. The wording stays the same, but it is now pinned to the field that needs fixing. To avoid writing that long string twice, as today's two branches do, a small private helper marks the field invalid. It sets the error, requests focus and selects the text. Toast is then no longer used anywhere in the file, so its import goes.

The validation and launch logic moves out of the lambda into a private method that takes the context, the AyahTextService, the spinner and the field, and returns whether it launched. Two triggers need it: the GO button and the keyboard's Go action. The order of operations is kept. It maps position to surah by adding 1, trims, looks up SurahInfo first, returns early on an empty string so parseInt never sees "", then checks the inclusive range from 1 to getAyahCount(). The launch still picks AyahViewActivity or AyahListActivity from Settings.Layout.isSliderLayout and sends both numbers as strings, which is what the readers receive from goToLastReadAyah too. I move the existing comments with the code and reword the ones that mentioned the toast.

Showing the range up front is the second gap. The field already calls setHintTextColor(Color.GRAY) but never sets any hint text, so that line does nothing visible. I replace the plain spinnerColorChanger registration with a per-dialog selection listener. It first delegates to spinnerColorChanger, so the recolouring of the selected view is unchanged. It then looks up the surah for position + 1 and sets the hint to "1 - " followed by that surah's ayah count. For the 7-ayah surah the hint reads "1 - 7". It also clears any error, because a message naming the previous surah's range would be wrong after the user switches surah. A Spinner reports its initial selection once it is laid out, so the hint is probably filled for surah 1 without a separate lookup. That also avoids indexing surahInfoList directly, which would throw on an empty list.

The shared static listener stays as it is, since each dialog's own listener delegates to it. Only its comment needs adjusting: it is no longer registered directly on every spinner but is called from each dialog's own listener. Both onItemSelected and onNothingSelected are forwarded.

For the keyboard I set IME_ACTION_GO on the field and add an editor-action listener. On that action it runs the same check and closes the dialog on success, and it returns true so the event counts as handled either way. Any other action returns false and keeps the default handling. The listener is attached after the dialog exists, because it has to dismiss it. Lambdas for OnClickListener and OnEditorActionListener avoid pulling in KeyEvent or Button imports. Only EditorInfo is new.

Comments elsewhere become false and need mending. The class header says the dialog reopens itself when input is rejected. The dialog's Javadoc describes the toast and the fresh dialog with the first surah and an empty field. The comment on setSelection(0) talks about reopening after a bad entry. Each of these now describes a dialog that stays open. The setSelection(0) call itself stays, so a new dialog still starts on surah 1.

Callers are unaffected in signature and intent. SurahIndexFragment calls showGoToAyahDialog(context), and handleMainMenuClick calls it for action_jump. Both still get the same dialog title, the same button labels and the same launch on valid input. The difference they would notice is the improved handling of bad input, which is the point. No extras, keys or preference values change.

Edge cases: an entry of only spaces trims to "" and is flagged rather than parsed. The LengthFilter of 3 and the unsigned number input type keep parseInt away from overflow and negative signs, and 0 still fails the lower bound. A rapid double tap on GO after a valid entry could call startActivity twice before dismissal takes effect. That is no worse than today, where the builder dismissed only after the lambda ran.

A test should pin down several things. With surah position 0 and an empty field, clicking GO leaves the dialog showing, the spinner at 0, and an error on the field. With a 7-ayah surah, 0 and 8 leave the dialog open with text intact, while 1 and 7 start the chosen reader and dismiss. Changing the spinner selection clears the error and updates the hint. The IME Go action behaves exactly like the button.

@@ -4,7 +4,8 @@
  * a saved position or a layout setting through PreferenceUtil or Settings, put it on an Intent as
  * string extras and start the target Activity from the Context passed in. The go-to-ayah dialog
  * loads surah data through AyahTextService, checks the typed number against the chosen surah's
- * ayah count, and reopens itself when the input is rejected. The only static state is the website
+ * ayah count, and stays open with an error on the field when the input is rejected. The only
+ * static state is the website
  * URL constant and one spinner listener shared by every dialog.
  */
 package com.alvifen.quranemajeedapp.org.mrq.utils;
@@ -18,13 +19,13 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -59,9 +60,9 @@
     private static final String WEBSITE_URL = "http://www.app-publisher.example";
 
     /**
-     * One listener instance is shared by every go-to-ayah spinner; after each selection it
-     * recolours the shown selection so it matches the labels and typed text coloured by
-     * getDialogColor.
+     * One listener instance is shared by every go-to-ayah dialog, whose own spinner listener
+     * delegates to it; after each selection it recolours the shown selection so it matches the
+     * labels and typed text coloured by getDialogColor.
      */
     private static final AdapterView.OnItemSelectedListener spinnerColorChanger = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -145,11 +146,60 @@
     }
 
     /**
+     * Reads the chosen surah and typed ayah from the go-to-ayah dialog. A valid entry opens the
+     * reader picked by the layout setting and returns true; otherwise the field is marked with
+     * the error, the selection and text stay as they are, and false is returned.
+     */
+    private static boolean openSelectedAyah(Context context, AyahTextService ayahTextService, Spinner spinner, EditText editText) {
+        // Spinner positions start at 0 and surah numbers at 1: position 0 gives surah 1,
+        // position 113 gives surah 114.
+        Integer selectedSurah = spinner.getSelectedItemPosition() + 1;
+        String ayahText = editText.getText().toString().trim();
+        // Looked up before any check because both the error message and the range check need
+        // this surah's ayah count.
+        SurahInfo surahInfo = ayahTextService.getSurahInfoBySurah(context, selectedSurah);
+        // Trimmed first, so input of only spaces also lands here. Returning early keeps parseInt
+        // from running on an empty string, which would throw NumberFormatException.
+        if (ayahText.equals("")) {
+            markInvalidAyah(editText, surahInfo);
+            return false;
+        }
+        Integer selectedAyahNumber = Integer.parseInt(ayahText);
+        // Both bounds are inclusive: for a surah whose ayah count is 7, entries 1 through 7 open
+        // the reader, while 0 or 8 mark the field and keep the dialog open.
+        if (selectedAyahNumber < 1 || selectedAyahNumber > surahInfo.getAyahCount()) {
+            markInvalidAyah(editText, surahInfo);
+            return false;
+        }
+        // The slider-layout setting picks AyahViewActivity, otherwise AyahListActivity;
+        // goToLastReadAyah makes the same choice.
+        Intent intent = new Intent(context,
+                Settings.Layout.isSliderLayout(context) ? AyahViewActivity.class : AyahListActivity.class);
+        // Both numbers are sent as strings, the same extra types goToLastReadAyah sends to these
+        // activities.
+        intent.putExtra("surahNumber", Integer.toString(selectedSurah));
+        intent.putExtra("ayahNumber", Integer.toString(selectedAyahNumber));
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shows the allowed range for the surah as the field's error and selects the typed text so it
+     * can be corrected in place.
+     */
+    private static void markInvalidAyah(EditText editText, SurahInfo surahInfo) {
+        editText.setError("Invalid Input: Enter Ayah Number between 1 and " +
+                surahInfo.getAyahCount() + " for Surah No. " + surahInfo.getSurahNumber() + " " + surahInfo.getNameEnglish());
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
+    /**
      * Builds the whole dialog in code: a vertical layout holding a label, the surah spinner, a
-     * label and a number field. On GO it looks up the chosen surah, checks the ayah and opens the
-     * reader picked by the layout setting. On empty or out-of-range input it shows a toast and
-     * calls itself again, which opens a new dialog with the spinner back on the first surah and an
-     * empty field.
+     * label and a number field whose hint shows the chosen surah's ayah range. On GO, or the
+     * keyboard's Go action, it looks up the chosen surah, checks the ayah and opens the reader
+     * picked by the layout setting. On empty or out-of-range input the dialog stays open with the
+     * surah and typed text kept and the error shown on the field.
      */
     public static void showGoToAyahDialog(final Context context) {
         AlertDialog.Builder alertDialog = AyahUtil.getAlertDialog(context);
@@ -175,16 +225,33 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
         ));
         spinner.setAdapter(dataAdapter);
-        // Always starts on position 0, which is surah 1, even when the dialog is reopened after a
-        // bad entry.
+        // Always starts on position 0, which is surah 1, each time the dialog is opened.
         spinner.setSelection(0);
-        spinner.setOnItemSelectedListener(spinnerColorChanger);
+        // Besides the shared recolouring, each selection shows the chosen surah's ayah range as the
+        // field's hint and clears an error left from the previous surah, since its range no longer
+        // applies.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                spinnerColorChanger.onItemSelected(parent, view, position, id);
+                SurahInfo surahInfo = ayahTextService.getSurahInfoBySurah(context, position + 1);
+                editText.setHint("1 - " + surahInfo.getAyahCount());
+                editText.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                spinnerColorChanger.onNothingSelected(parent);
+            }
+        });
 
         // The length filter allows at most three characters and the number input type asks for a
         // digit keyboard, so an entry such as 286 fits.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         editText.setHintTextColor(Color.GRAY);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key submits the entry like the GO button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
         editText.setTextColor(textColor);
 
         TextView labelSpinner = new TextView(context);
@@ -201,48 +268,31 @@
         layout.addView(editText);
         alertDialog.setView(layout);
         alertDialog.setTitle("Go to Ayah");
-        alertDialog.setPositiveButton("GO", (dialog, which) -> {
-                    // Spinner positions start at 0 and surah numbers at 1: position 0 gives surah
-                    // 1, position 113 gives surah 114.
-                    Integer selectedSurah = spinner.getSelectedItemPosition() + 1;
-                    String ayahText = editText.getText().toString().trim();
-                    // Looked up before any check because both the error toast and the range check
-                    // need this surah's ayah count.
-                    SurahInfo surahInfo = ayahTextService.getSurahInfoBySurah(context, selectedSurah);
-                    // Trimmed first, so input of only spaces also lands here. Returning early
-                    // keeps parseInt from running on an empty string, which would throw
-                    // NumberFormatException.
-                    if (ayahText.equals("")) {
-                        Toast.makeText(context, "Invalid Input: Enter Ayah Number between 1 and " +
-                                surahInfo.getAyahCount() + " for Surah No. " + surahInfo.getSurahNumber() + " " + surahInfo.getNameEnglish(), Toast.LENGTH_LONG).show();
-                        showGoToAyahDialog(context);
-                        return;
-                    }
-                    Integer selectedAyahNumber = Integer.parseInt(ayahText);
-                    // Both bounds are inclusive: for a surah whose ayah count is 7, entries 1
-                    // through 7 open the reader, while 0 or 8 show the toast and reopen the
-                    // dialog.
-                    if (selectedAyahNumber >= 1 && selectedAyahNumber <= surahInfo.getAyahCount()) {
-                        // The slider-layout setting picks AyahViewActivity, otherwise
-                        // AyahListActivity; goToLastReadAyah makes the same choice.
-                        Intent intent = new Intent(context,
-                                Settings.Layout.isSliderLayout(context) ? AyahViewActivity.class : AyahListActivity.class);
-                        // Both numbers are sent as strings, the same extra types goToLastReadAyah
-                        // sends to these activities.
-                        intent.putExtra("surahNumber", Integer.toString(selectedSurah));
-                        intent.putExtra("ayahNumber", Integer.toString(selectedAyahNumber));
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "Invalid Input: Enter Ayah Number between 1 and " +
-                                surahInfo.getAyahCount() + " for Surah No. " + surahInfo.getSurahNumber() + " " + surahInfo.getNameEnglish(), Toast.LENGTH_LONG).show();
-                        showGoToAyahDialog(context);
-                    }
-                }
-        );
+        // A null listener still adds the button; its real click handler is set after show() so a
+        // rejected entry does not close the dialog.
+        alertDialog.setPositiveButton("GO", null);
 
         // Cancel only closes this dialog; nothing is launched and no state changes.
         alertDialog.setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
-        alertDialog.show();
+        final AlertDialog goToAyahDialog = alertDialog.create();
+        goToAyahDialog.show();
+        // Replaces the builder's click handling, which would dismiss the dialog before the entry
+        // is checked. The dialog closes only once the reader has been opened.
+        goToAyahDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (openSelectedAyah(context, ayahTextService, spinner, editText)) {
+                goToAyahDialog.dismiss();
+            }
+        });
+        // The keyboard's Go action runs the same check as the GO button.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (openSelectedAyah(context, ayahTextService, spinner, editText)) {
+                    goToAyahDialog.dismiss();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
